The four alarm calls that return no payload (deleting an alarm, switching one on or off, adding one and modifying one) each repeat the same response-handling block: skip a null response, send the data to the success callback when the server reports success, otherwise send its msg to the failure callback, and send onError's message to that same failure callback. Any future change to this handling has to be made four times and can easily drift. Each rule should live in one place, and every view callback must behave exactly as it does now.

Today deleteAlarmClock, changeOpenStatus, addAlarmClock and modifyAlarmClock each subscribe their own anonymous BaseObserver<BaseRespose<EmptyObj>>. The four observers are identical apart from which pair of view methods they call. Each returns early when respose is null. Each calls the success method with respose.data when respose.isSuccess() is true, and the fail method with respose.msg when it is false. In onError each drops the code and passes msg to the fail method. That is eighteen lines per method with only two identifiers changing. A rule like "a null response reaches neither callback" is written down four times, and the class comment's promise that every method follows one pattern depends on keeping all four copies in step by hand.

I want one private method that builds this observer from two callbacks, one for the EmptyObj payload and one for a failure message. Each of the four presenter methods then keeps its own Api call, doOnSubscribe(addDisposable), compose(RxSchedulers.io_main()) and subscribe. Only the argument to subscribe shrinks to a call of that builder, given two lambdas that forward to the matching view methods. The subscription order and the scheduler transformer stay in the public methods exactly as written, so nothing about when things are subscribed or disposed changes.

For the callbacks I define two tiny private interfaces inside the presenter, one taking an EmptyObj and one taking a String, rather than using java.util.function.Consumer. This presenter runs on Android, and the function package is not safe on every API level without desugaring. A private nested interface costs three lines, keeps lambdas working, and pulls in no new library. Because the interfaces are private, nothing outside the class learns about them.

I deliberately write lambdas such as data -> view.deleteAlarmClockSuccess(data) instead of method references like view::deleteAlarmClockSuccess. A method reference would evaluate view when the request starts and throw at once if it were null then. The lambda reads the view field when the response arrives, which is exactly what the anonymous observers do today. The base class owns that field and may well replace or clear it over the activity's life, so keeping the read late matters for behaviour.

requestAlarmClock keeps its own observer. It is the only call whose payload is an ArrayList<AlarmInfo> and the only one that adds the "_LS" suffix. The duplication that actually repeats is the four EmptyObj calls, so a builder typed on EmptyObj covers all of it without generics that only one extra caller would need.

Example: modifyAlarmClock receives a non-null response whose isSuccess() is false and whose msg is "busy". Today the inline observer calls view.modifyAlarmClockFail("busy"). With the builder, the else branch calls failCallback.call("busy"), and the lambda forwards that to view.modifyAlarmClockFail("busy"). The result is the same. If deleteAlarmClock instead hits onError("timeout", 500), both versions call view.deleteAlarmClockFail("timeout") and ignore 500. A null response in either version calls nothing at all. The builder's doc comment now states that last point, since it was previously only implied by four identical if-blocks.

Nothing public moves. AlarmPresenter's constructor, its five overridden methods and their signatures stay as they are. AlarmActivity and AlarmDetailActivity construct it with new AlarmPresenter(this) and keep receiving the same callbacks with the same arguments. The method comments on the four presenter methods describe what is sent and which Api call is used, and those statements remain true. The class comment's description of the pattern remains accurate too, because a BaseObserver is still what gets subscribed.

A test should stub Api to emit, for one of these calls, a successful response, a refused response with a msg, a null response, and an error. It should assert that the view sees the success method with the data, the fail method with the msg, no call at all, and the fail method with the error message. Running that same table against all four methods pins down that each lambda pair is wired to the right view methods. That wiring is the one place where a copy-paste slip could now hide.

@@ -75,24 +75,8 @@
         Api.getInstance().cancelAlarmClock(alarm_id)
                 .doOnSubscribe(disposable -> addDisposable(disposable))
                 .compose(RxSchedulers.io_main())
-                .subscribe(new BaseObserver<BaseRespose<EmptyObj>>() {
-                    @Override
-                    protected void onSuccess(BaseRespose<EmptyObj> respose) {
-                        if(respose == null){
-                            return;
-                        }
-                        if (respose.isSuccess()) {
-                            view.deleteAlarmClockSuccess(respose.data);
-                        } else {
-                            view.deleteAlarmClockFail(respose.msg);
-                        }
-                    }
-
-                    @Override
-                    protected void onError(String msg, int code) {
-                        view.deleteAlarmClockFail(msg);
-                    }
-                });
+                .subscribe(emptyObserver(data -> view.deleteAlarmClockSuccess(data),
+                        msg -> view.deleteAlarmClockFail(msg)));
     }
 
     /**
@@ -103,24 +87,8 @@
         Api.getInstance().changeOpenStatus(userStateRequest)
                 .doOnSubscribe(disposable -> addDisposable(disposable))
                 .compose(RxSchedulers.io_main())
-                .subscribe(new BaseObserver<BaseRespose<EmptyObj>>() {
-                    @Override
-                    protected void onSuccess(BaseRespose<EmptyObj> respose) {
-                        if(respose == null){
-                            return;
-                        }
-                        if (respose.isSuccess()) {
-                            view.changeOpenStatusSuccess(respose.data);
-                        } else {
-                            view.changeOpenStatusFail(respose.msg);
-                        }
-                    }
-
-                    @Override
-                    protected void onError(String msg, int code) {
-                        view.changeOpenStatusFail(msg);
-                    }
-                });
+                .subscribe(emptyObserver(data -> view.changeOpenStatusSuccess(data),
+                        msg -> view.changeOpenStatusFail(msg)));
     }
 
     /**
@@ -132,24 +100,8 @@
         Api.getInstance().addAlarmClock(alarmRequest)
                 .doOnSubscribe(disposable -> addDisposable(disposable))
                 .compose(RxSchedulers.io_main())
-                .subscribe(new BaseObserver<BaseRespose<EmptyObj>>() {
-                    @Override
-                    protected void onSuccess(BaseRespose<EmptyObj> respose) {
-                        if(respose == null){
-                            return;
-                        }
-                        if (respose.isSuccess()) {
-                            view.addAlarmClockSuccess(respose.data);
-                        } else {
-                            view.addAlarmClockFail(respose.msg);
-                        }
-                    }
-
-                    @Override
-                    protected void onError(String msg, int code) {
-                        view.addAlarmClockFail(msg);
-                    }
-                });
+                .subscribe(emptyObserver(data -> view.addAlarmClockSuccess(data),
+                        msg -> view.addAlarmClockFail(msg)));
     }
 
     /**
@@ -161,23 +113,42 @@
         Api.getInstance().modifyAlarmClock(alarmRequest)
                 .doOnSubscribe(disposable -> addDisposable(disposable))
                 .compose(RxSchedulers.io_main())
-                .subscribe(new BaseObserver<BaseRespose<EmptyObj>>() {
-                    @Override
-                    protected void onSuccess(BaseRespose<EmptyObj> respose) {
-                        if(respose == null){
-                            return;
-                        }
-                        if (respose.isSuccess()) {
-                            view.modifyAlarmClockSuccess(respose.data);
-                        } else {
-                            view.modifyAlarmClockFail(respose.msg);
-                        }
-                    }
+                .subscribe(emptyObserver(data -> view.modifyAlarmClockSuccess(data),
+                        msg -> view.modifyAlarmClockFail(msg)));
+    }
 
-                    @Override
-                    protected void onError(String msg, int code) {
-                        view.modifyAlarmClockFail(msg);
-                    }
-                });
+    private interface EmptySuccessCallback {
+        void call(EmptyObj data);
+    }
+
+    private interface FailCallback {
+        void call(String msg);
+    }
+
+    /**
+     * Builds the observer shared by the calls whose payload is EmptyObj. A null response reaches
+     * neither callback, a refused response reaches failCallback with its msg, and onError reaches
+     * the same failCallback with the message only, dropping the code.
+     */
+    private BaseObserver<BaseRespose<EmptyObj>> emptyObserver(EmptySuccessCallback successCallback,
+                                                               FailCallback failCallback) {
+        return new BaseObserver<BaseRespose<EmptyObj>>() {
+            @Override
+            protected void onSuccess(BaseRespose<EmptyObj> respose) {
+                if(respose == null){
+                    return;
+                }
+                if (respose.isSuccess()) {
+                    successCallback.call(respose.data);
+                } else {
+                    failCallback.call(respose.msg);
+                }
+            }
+
+            @Override
+            protected void onError(String msg, int code) {
+                failCallback.call(msg);
+            }
+        };
     }
 }
